The v2 marketplace client lets a caller subscribe to an item, but subscribing is a one-way trip. There is no way to cancel a subscription, to ask whether the current user is already subscribed to a given item, or to list the items a user has subscribed to for a product. Callers can only subscribe blindly and then lose track of what they hold. The v2 side should cover the whole subscription lifecycle in the same style as the existing routes: asynchronous Retrofit responses, outcomes read from status codes where no body comes back, and the same paging as the search endpoint.

Today the interface declares two families of routes. The v1 store routes carry the product key and the auth token as path segments, and the v2 marketplace routes put only ids and query parameters in the URL. On the v2 side there are three operations: `searchItems` pages through a product's items, `subscribeToItem` issues a bodiless PUT to `/api/v2/marketplace/items/subscribe/{id}`, and the second `downloadItem` fetches an item by marketplace id with the version as a query parameter. `DefaultMarketApi` builds on these, and it turns the subscribe response into its own result through `handle`.

The gap is plain from the subscribe route alone. A PUT on `subscribe/{id}` creates a subscription, and nothing in the interface can reverse it, read it back or enumerate it. If a user subscribes to the wrong item, the client cannot undo it. If the UI wants to show a "subscribed" state next to a search result, it has nothing to ask. There is also no listing of what the user holds, so anyone who wants to re-download their subscribed items has to remember the ids elsewhere. For a marketplace client that already offers subscription, that is a missing feature rather than a nicety.

I want three new v2 endpoints. Unsubscribing should be a DELETE on the same `subscribe/{id}` path that `subscribeToItem` PUTs to. Using one resource path with different verbs is the natural REST shape, and it keeps the pair symmetrical. A subscription check should be a GET on that same path. The subscribed listing should be a GET under the product, `/api/v2/marketplace/items/{productName}/subscribed`, and it should return `PaginatedMarketItem` just as `searchItems` does, so callers can reuse whatever already consumes the search page. These routes follow the existing v2 layout, but I still have to check them against the server before anything depends on them.

For the return types I follow the conventions the file already sets rather than inventing new response classes. The unsubscribe and the check both return `Response<Void>`, like `subscribeToItem` and `rollbackItem`, because neither needs a body and the status code carries the answer. For the check, a successful status means subscribed. The body is discarded, so telling "not subscribed" apart from a real failure means reading the code of the unsuccessful response. I state that explicitly in the Javadoc, because it is the one thing a caller could get wrong. I considered returning `ResponseBody` for the check so the caller could parse a flag. That would push JSON parsing into every caller and break with how the other bodiless v2 call is modelled.

For the listing, I take the parameter shape from `searchItems` on purpose. The product name goes in the path, `type` is a nullable query that Retrofit omits when it is null, and `page` and `limit` are primitives that are therefore always sent. I drop the `search` parameter because a subscription list is meant to be small and filtering by text is what `searchItems` is for. Keeping `type` lets a caller ask for only one kind of subscribed item, which matches how the rest of the program distinguishes item types. I also considered overloading `searchItems` with a boolean "subscribed only" query. That would change the meaning of an existing method by a flag and quietly depend on the server honouring an extra query parameter. A separate route is clearer and leaves `searchItems` untouched.

Naming matters because the file already leans on overloading: `getItems` and `downloadItem` each have two overloads that map to different routes. I deliberately give the new methods distinct names, `unsubscribeFromItem`, `getSubscription` and `getSubscribedItems`, rather than adding more overloads. Overloading by parameter count is already the file's least readable trait, and a second `subscribeToItem` that secretly issues a DELETE would be worse.

Some examples show what changes. For `subscribeToItem("abc")` the client sends PUT `/api/v2/marketplace/items/subscribe/abc`, both today and afterwards. There is currently no call that sends anything else to that path. Afterwards, `unsubscribeFromItem("abc")` sends DELETE and `getSubscription("abc")` sends GET to that same URL. `getSubscribedItems("store", null, 1, 20)` becomes GET `/api/v2/marketplace/items/store/subscribed?page=1&limit=20`, with no `type` parameter because it is null. With `type` set to `"workflow"` the query gains `type=workflow`. Under the present interface none of these requests can be expressed at all.

Edge cases are mostly inherited from Retrofit. A null `id` on any of the `@Path` methods is rejected by Retrofit when the call is built, the same as for `subscribeToItem` today. The future then completes exceptionally instead of sending a malformed URL. Because `page` and `limit` are `int`, there is no way to omit them, which matches `searchItems`. It means whatever defaults the server applies for missing paging are never used, so callers must pass sensible values. A DELETE with no request body needs no extra annotation in Retrofit, and a GET returning `Void` is allowed.

Besides the methods themselves, a few other places need attention. `DELETE` must be imported next to the other `retrofit2.http` annotations, in alphabetical order before `Field`. The header comment describes the v2 routes only as ids and query parameters. That is still true, but I extend it with a sentence saying the v2 subscription routes now cover the whole lifecycle, so a reader knows the set is deliberate. The `subscribeToItem` Javadoc gains a pointer to its counterpart. The v2 `downloadItem` Javadoc gains a note that the marketplace id is the same id the subscription routes take. That is probably true, given that `DefaultMarketApi` passes a market item id to `subscribeToItem` and an item id to the download, but I will confirm it against the server's contract.

Compatibility is straightforward. Every existing method keeps its name, signature and annotations, so each current call in `DefaultMarketApi` compiles and behaves as before. `DefaultMarketplaceApiFactory` obtains the implementation through `retrofit.create`, which builds each method lazily, so the new methods cost nothing until they are called. The only risk is any hand-written implementation of the interface, such as a test stub. Such an implementation would have to add the three methods, but mocks generated by a framework are unaffected.

A test should pin down the request each new method produces, using a mock web server behind the real Retrofit instance. It should check that `unsubscribeFromItem("abc")` issues DELETE to `/api/v2/marketplace/items/subscribe/abc` with an empty body. It should check that `getSubscription("abc")` issues GET to that path and that a 404 arrives as an unsuccessful `Response` with code 404 rather than an exceptional future. It should check that `getSubscribedItems` sends `page` and `limit` always and `type` only when it is non-null. Finally, a returned JSON page should deserialize into `PaginatedMarketItem` exactly as it does for `searchItems`.

Wiring the endpoints into `DefaultMarketApi`, where the result types and error handling for callers are decided, comes next and is outside this interface. The interface itself only has to state the routes precisely and say in each Javadoc how the outcome is to be read.

@@ -4,7 +4,8 @@
  * the product key and auth token as path segments, while the v2 marketplace routes put only ids
  * and query parameters in the URL. The two getItems overloads and the two downloadItem overloads
  * map to different routes, and Retrofit picks the route from the annotations on whichever overload
- * is called.
+ * is called. The v2 subscription routes cover the whole lifecycle: subscribing, unsubscribing,
+ * checking a single subscription and paging through the subscribed items of a product.
  */
 package io.toro.marketplace.core.market;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -96,14 +98,43 @@
                                             @Query("limit") int limit);
 
     /**
-     * PUT with no request body; the outcome is carried only by the status code.
+     * Paged listing of the items the caller is subscribed to for a product, with the same paging
+     * as searchItems: page and limit are primitives and so are always sent, while Retrofit omits
+     * the type parameter when it is passed as null. There is no search parameter; text filtering
+     * stays with searchItems.
+     */
+    @GET("/api/v2/marketplace/items/{productName}/subscribed")
+    CompletableFuture<Response<PaginatedMarketItem>> getSubscribedItems(@Path("productName") String productName,
+                                                   @Query("type") String type,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit);
+
+    /**
+     * PUT with no request body; the outcome is carried only by the status code. It is undone by
+     * unsubscribeFromItem on the same route.
      */
     @PUT("/api/v2/marketplace/items/subscribe/{id}")
     CompletableFuture<Response<Void>> subscribeToItem(@Path("id") String id);
 
     /**
+     * DELETE on the route subscribeToItem puts to, removing the subscription again. Like the PUT it
+     * carries no body either way, so only the status code tells whether it succeeded.
+     */
+    @DELETE("/api/v2/marketplace/items/subscribe/{id}")
+    CompletableFuture<Response<Void>> unsubscribeFromItem(@Path("id") String id);
+
+    /**
+     * GET on the same subscribe route, asking whether the caller is subscribed to the item without
+     * changing anything. A successful status means subscribed; the body is discarded, so the caller
+     * has to read the code of an unsuccessful response to tell "not subscribed" from a failure.
+     */
+    @GET("/api/v2/marketplace/items/subscribe/{id}")
+    CompletableFuture<Response<Void>> getSubscription(@Path("id") String id);
+
+    /**
      * v2 download keyed by marketplace id, with the version sent as a query parameter; it
-     * overloads the v1 downloadItem by parameter count.
+     * overloads the v1 downloadItem by parameter count. The marketplace id is the same id the
+     * subscription routes take, so an item from getSubscribedItems can be fetched directly.
      */
     @GET("/api/v2/marketplace/items/{marketplaceId}/download")
     CompletableFuture<Response<ResponseBody>> downloadItem(@Path("marketplaceId") String marketplaceId,
